The share dialog stays open after the user taps QQ, QQ Zone, WeChat or WeChat Moments. The user has to tap the dialog again to close it once the share has been handed over, and can meanwhile start a second share by tapping another target. Screens that open the dialog for a single share have no way to ask for anything else. Let the caller of `showShareDialog` request that the dialog close as soon as a target is chosen. Callers that do not ask for this must keep today's behaviour, including the dialog staying open after a choice.

In `bindView`, each of the four share buttons does one thing: it calls `callback?.invoke` with its own `SharePlatform`. The only `dismiss()` calls there belong to `dialog_share_Ll` and `dialog_share_content`, the two container views. The dialog therefore survives every choice, and `showShareDialog` offers no parameter that could alter this. It takes the activity and four strings, then sets `callback` to a lambda that calls `shareToPlatform`. The class constructor is private, so code outside cannot build its own dialog and arrange the closing itself.

I want this to be opt-in. The room detail screen already calls `showShareDialog` with the channel name and room number, and nothing in that call says it wants the dialog gone after a tap. Staying open also has some value, because a user whose share fails can pick another target straight away. So I add a `dismissOnChoice` parameter at the end of the parameter list with a default of `false`. Existing Kotlin calls still compile and get the same dialog. The web bridge calls `share`, whose signature I do not touch.

The simplest alternative is to call `dismiss()` inside the lambda that `showShareDialog` assigns to `callback`. It would work, but it would tie closing to that one lambda, and any other code that sets `callback` would have to repeat it. Closing after a choice is behaviour of the dialog, so I prefer a property on `ShareDialog` next to `callback`, with the launcher only passing the value through. The four click handlers then need the same three steps, so I route them through a private `choosePlatform` function instead of writing the condition four times.

The timing of the read matters. The comment on `callback` says that it is read at click time, and `showShareDialog` assigns it after the constructor has returned. `dismissOnChoice` is assigned at the same point, so it has to follow the same rule. Because `choosePlatform` reads both properties when a button is tapped, it makes no difference whether `bindView` runs before or after the assignments. If I chose between two sets of listeners inside `bindView`, the result would depend on that order.

A tap while `callback` is null does nothing today, and I keep that even when `dismissOnChoice` is true. `choosePlatform` returns early in that case, because closing the dialog without sharing anything would look like a completed choice. When a callback exists, I take it into a local value, dismiss the dialog, and then invoke the callback. Dismissing first means the dialog is already told to close when the platform call starts, and an exception from the callback cannot leave it on screen. The share lambda uses `act` and the four strings, not the dialog, so it does not need the dialog to be open.

Take a dialog opened with the existing five arguments, where the user taps `QQ_share` and then `weixin_share`. Under the present lines the callback receives `SharePlatform.QQ`, the dialog stays, and the second tap sends `SharePlatform.WECHAT`. Under the new lines the result is the same, because `dismissOnChoice` is `false`. If the caller passes `true` as the sixth argument, the first tap calls `dismiss()` and then passes `SharePlatform.QQ` to the callback. The dialog is then closing, so the user has no WeChat button left to tap.

Some comments become wrong and have to follow. The one on `bindView` says that a choice does not close the dialog because only the container views call `dismiss`, which will hold only while the option is off. The file header describes `showShareDialog` and should mention the new parameter. Inside `apply`, the parameter and the property share a name, so I write `this.dismissOnChoice = dismissOnChoice`. The right-hand side resolves to the parameter, since Kotlin prefers a local name over a member of an implicit receiver.

A test should pin down four cases. With the default, a tap on each button passes the matching platform and leaves the dialog showing. With the option on, the same tap passes the same platform exactly once and the dialog is no longer showing when the callback runs. With the option on and `callback` null, a tap leaves the dialog open. The container views close the dialog under both settings. I still have to check that `BaseFullScreenDialog` does not delay `dismiss()`, for example for an exit animation, because the second case assumes that it takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen dialog of share targets and sends the chosen platform to QQ or WeChat
  * sharing calls. The companion has two entry points. showShareDialog builds the dialog and sets
- * its callback to shareToPlatform. share skips the dialog and uses the platform held in
+ * its callback to shareToPlatform; its dismissOnChoice parameter makes the dialog close once a
+ * target is chosen. share skips the dialog and uses the platform held in
  * ShareParam. Picture-only shares download the image first and go through shareImageOnly; other
  * shares send title, text, link and image URL. Failures are reported as toasts, and onShare runs
  * only on the picture-only path, when the platform call returns true.
@@ -32,6 +33,12 @@
 	 */
 	var callback: ((SharePlatform) -> Unit)? = null
 
+	/**
+	 * When true, choosing a platform closes the dialog before callback runs. When false, the
+	 * choice leaves the dialog open. Like callback, it is read at click time.
+	 */
+	var dismissOnChoice: Boolean = false
+
 	enum class SharePlatform {
 		QQ,
 		QQ_ZONE,
@@ -43,29 +50,38 @@
 	override fun getLayoutId(): Int = R.layout.item_dialog_share
 
 	/**
-	 * Each of the four share buttons only forwards its platform to callback. A choice does not
-	 * close the dialog, because only the two container views call dismiss.
+	 * Each of the four share buttons hands its platform to choosePlatform, which closes the dialog
+	 * only when dismissOnChoice is set. The two container views always call dismiss.
 	 */
 	override fun bindView(view: View) {
 
 		view.findViewById<View>(R.id.QQ_share).onDebouncedClick {
-			callback?.invoke(SharePlatform.QQ)
+			choosePlatform(SharePlatform.QQ)
 		}
 
 		view.findViewById<View>(R.id.weixin_share).onDebouncedClick {
-			callback?.invoke(SharePlatform.WECHAT)
+			choosePlatform(SharePlatform.WECHAT)
 		}
 
 		view.findViewById<View>(R.id.weixin_small_share).onDebouncedClick {
-			callback?.invoke(SharePlatform.WECHAT_TIMELINE)
+			choosePlatform(SharePlatform.WECHAT_TIMELINE)
 		}
 
 		view.findViewById<View>(R.id.QQ_zone_share).onDebouncedClick {
-			callback?.invoke(SharePlatform.QQ_ZONE)
+			choosePlatform(SharePlatform.QQ_ZONE)
 		}
 
 		view.findViewById<View>(R.id.dialog_share_Ll).setOnClickListener { dismiss() }
 		view.findViewById<View>(R.id.dialog_share_content).setOnClickListener { dismiss() }
+	}
+
+	// Without a callback there is nothing to share, so the tap is ignored and the dialog stays open
+	private fun choosePlatform(platform: SharePlatform) {
+		val onChoice = callback ?: return
+		if (dismissOnChoice) {
+			dismiss()
+		}
+		onChoice(platform)
 	}
 
 
@@ -100,8 +116,20 @@
 		}
 
 
-		fun showShareDialog(act: Activity, title: String, docs: String, targetUrl: String, imageUrl: String) {
+		/**
+		 * Shows the share targets and sends the chosen one to shareToPlatform. With dismissOnChoice
+		 * the dialog closes on the first choice; by default it stays open for further choices.
+		 */
+		fun showShareDialog(
+			act: Activity,
+			title: String,
+			docs: String,
+			targetUrl: String,
+			imageUrl: String,
+			dismissOnChoice: Boolean = false
+		) {
 			ShareDialog(act).apply {
+				this.dismissOnChoice = dismissOnChoice
 				this.callback = { type ->
 					shareToPlatform(act, title, docs, targetUrl, imageUrl, type)
 				}
